The driver tests leave file handles open. The unbuffered test never closes its WRITE_FILE handle, and the id test opens twenty-one files and closes only one. Stray open files can keep the temporary folder from being removed on some systems. The id test also never checks two things: that a refused open takes no id, and that a reused id really writes to its new file.

In the unbuffered test, two handles are opened: w with WRITE_FILE and b with BUFFER_FILE. Only b is closed at the end, and the boolean that close returns is dropped. Handle w stays open when the test returns. The TemporaryFolder rule then tries to delete w.tsv. On a platform that refuses to delete open files, that cleanup can fail, or it leaves a writer behind for the rest of the run. The test also never checks that closing an unbuffered handle leaves its line as it was.

The id test opens twenty BUFFER_FILE handles, closes id 3, reopens id 3 for again.tsv, and then tries two refused modes. Afterwards, ids 0 to 19 are all in use and never closed. The test proves that the lowest free id is handed out again. It does not prove that the reused slot now points to again.tsv rather than the old 3.tsv writer. It also does not check that an open refused with -1 consumes no slot. A driver that reserved an id before checking the mode would still pass today: both -1 results come back as expected, but the next real open would get 21 or 22 instead of 20.

I fix this inside the two tests rather than adding an @After hook. The driver is a local variable in each test, so a shared teardown would need a field and would hide which ids each test expects to be open. Closing every id explicitly, and asserting that each close returns true, doubles as a check that the driver still knows about all of them. The close of b becomes assertTrue as well, which matches how the id test already treats close.

The id test gains three checks. Right after id 3 is reopened, a writeln through ioEngine[3] writes "again". After the two refused modes, one more BUFFER_FILE open must return 20. With 0 to 19 occupied and nothing freed, 20 is the only correct answer, and only if the refused calls leaked no slot into the table. Then ids 0 through 20 are closed in a loop, each close returning true, and again.tsv must read "again". That last read also shows that the reused WRITE_FILE handle flushed its line and released the file. In the unbuffered test, close(w) must return true, and w.tsv must still read "1\t2" afterwards. The read helper probably trims the trailing newline that writeln leaves, as the first test's expected text suggests.

Take the case where a refused open wrongly takes slot 20. Today the test passes. With these checks, the next open returns 21, and assertEquals(20, …) fails. Take the case where reopening id 3 kept the old engine. Today that passes too. With these checks, again.tsv stays empty and the final read does not match "again".

@@ -59,8 +59,12 @@
         assertEquals("1\t2", read(written));
         // Before close the buffered file may be missing or empty; either case passes.
         assertFalse(buffered.exists() && buffered.length() > 0);
-        driver.close(b);
+        assertTrue(driver.close(b));
         assertEquals("3", read(buffered));
+        // The unbuffered handle is closed as well, so no file stays open when the folder is
+        // removed, and closing it leaves its line as it was.
+        assertTrue(driver.close(w));
+        assertEquals("1\t2", read(written));
     }
 
     /** An unknown mode and a second array argument stop the script with their messages. */
@@ -92,8 +96,17 @@
         assertFalse(driver.close(99));
         // The lowest free id, 3, is given out again.
         assertEquals(3, driver.open(new File(folder.getRoot(), "again.tsv").getPath(), FileIOProcessDriver.WRITE_FILE));
+        // The reused id writes to the newly opened file, not to the one closed before.
+        driver.ioEngine[3].writeln(new String[] { "again" });
         // Modes 0 and 5 are refused with -1.
         assertEquals(-1, driver.open(new File(folder.getRoot(), "bad.tsv").getPath(), 0));
         assertEquals(-1, driver.open(new File(folder.getRoot(), "bad.tsv").getPath(), 5));
+        // A refused open takes no id: with 0 to 19 in use, the next open gets 20.
+        assertEquals(20, driver.open(new File(folder.getRoot(), "20.tsv").getPath(), FileIOProcessDriver.BUFFER_FILE));
+        // Every id in use closes once, so no handle stays open when the folder is removed.
+        for (int i = 0; i <= 20; i++) {
+            assertTrue(driver.close(i));
+        }
+        assertEquals("again", read(new File(folder.getRoot(), "again.tsv")));
     }
 }
